The XML helpers can write a setting of any kind, since it is stored as text, but they can only read one back as an int. Anything stored through the string setter, such as names, flags or numbers beyond the int range, has no matching reader. Each caller would have to walk the children and parse the text on its own. Settings should be readable as plain text, as a boolean and as a long. Each reader should behave like the integer one: take the first direct child with that name, and fall back to the caller's default when the setting is missing or its text does not fit.

Today the toolkit treats a setting as a child element whose text is the value. `setSetting` writes that text for any value, because it only takes a String. The only reader is `getSetting(Element, String, int)`. It walks the direct children of `parent` and stops at the first `Element` whose node name equals `name`. It returns `Integer.parseInt` of the trimmed text content. It returns `defaultValue` when no child matches or the text is not an integer. Writing is general and reading is not. For a colour component that is enough, but persisted values written with `String.valueOf` can be anything, and nothing here reads them back.

The missing readers are the gap. A setting holding a label, a yes/no flag or a count beyond the int range can be saved but not loaded through the toolkit. A caller who needs one has to repeat the child walk from `getSetting` and parse the text itself. That spreads the definition of what a setting is across the program. It also lets the copies drift from the rule the int reader follows: first direct child only, default on a missing or malformed value.

The int reader already holds the part all readers share, which is finding the first direct child element with a given name. I am moving that loop into a private helper, `findSetting`, that returns the matching `Element` or null. The int reader then becomes a null check plus the same parse inside the same `try`/`catch` it has now. Its results do not change. It still looks only at direct children, still takes the first match in document order, still trims before parsing, and still returns `defaultValue` for both a missing and an unparsable setting.

On top of the helper I add three overloads of `getSetting` that differ only in the type of the default and of the result. I could have used new names such as `getStringSetting`, but the existing reader already uses the default's type to pick the result type, and overloading keeps that pattern. Overload resolution keeps the present callers safe. The colour code passes the int literals 0 and 255 as defaults, and an int argument matches the int overload exactly, so the new long overload is never chosen for those calls. A null default only fits the String overload, so that call is not ambiguous either.

The String reader returns the text content as it stands, without trimming. A text value may start or end with spaces on purpose, and the string setter stores it unchanged. Pretty-printing in `toString` does not add whitespace inside an element that holds only text, so an untrimmed read gives back what was written. The long reader mirrors the int one with `Long.parseLong` on the trimmed text. The boolean reader accepts "true" or "false" in any case after trimming and returns the default for anything else. I am not using `Boolean.parseBoolean` because it turns every unknown text into false. That would break the rule that a malformed value yields the caller's default, and a default of true would be silently lost.

Some examples. For `<count>4294967296</count>`, the int reader with default 0 returns 0 today, because the value overflows int and `parseInt` throws. It still returns 0 afterwards, while the long reader returns 4294967296. For `<visible> TRUE </visible>` with default false, there is no reader today. Afterwards the boolean reader trims to "TRUE", matches ignoring case, and returns true. For `<visible>maybe</visible>` with default true it returns true, where `parseBoolean` would have given false. For `<label> a </label>`, the String reader returns " a " with both spaces.

Edge cases: an empty element gives an empty string from the String reader and the default from the numeric and boolean readers. A setting that itself contains child elements yields its concatenated text content, the same as `getTextContent` already returns to the int reader. A matching element nested deeper than one level is still ignored, as today. When two siblings share a name, every reader uses the first, so all types see the same element. The string literals in the boolean reader get the `//$NON-NLS-1$` markers the file uses elsewhere. The class comment now says which types can be read and when a reader falls back to its default, because it is the one place describing the setting convention.

No other file has to change. The persistence code and the colour class keep calling the same signatures with the same results. Later they can read non-int values without writing their own loops. The `Node` import stays in use through the helper, and no new imports are needed because `Long` is in java.lang.

A test should build a document with `createDocument` and write settings with `setSetting`. It should then check that the int reader still returns the first of two same-named children and the default for a missing or non-numeric value. It should check that the String reader keeps surrounding spaces and returns the default, including null, when the setting is missing. It should check that the long reader accepts 4294967296 where the int reader falls back. It should check that the boolean reader accepts mixed case and padding, and returns the default for unrecognised text in both directions. A round trip through `toString` and `loadDocumentFromString` would confirm that indentation does not alter values read by the String reader.

@@ -18,7 +18,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * DOM helpers. A setting is a child element holding its value as text.
+ * DOM helpers. A setting is a child element holding its value as text. Settings are read back as
+ * strings, integers, longs or booleans; each reader uses the first direct child with the given
+ * name and falls back to its default when there is none or the text does not fit the type.
  */
 public final class XmlToolkit {
 
@@ -71,15 +73,70 @@
 	 *         or it is not an integer
 	 */
 	public static int getSetting(Element parent, String name, int defaultValue) {
-		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && name.equals(node.getNodeName())) {
-				try {
-					return Integer.parseInt(node.getTextContent().trim());
-				} catch (NumberFormatException e) {
-					return defaultValue;
-				}
-			}
+		Element setting = findSetting(parent, name);
+		if (setting == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(setting.getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return the untrimmed text of the first direct child named name, or defaultValue when there
+	 *         is none
+	 */
+	public static String getSetting(Element parent, String name, String defaultValue) {
+		Element setting = findSetting(parent, name);
+		return setting == null ? defaultValue : setting.getTextContent();
+	}
+
+	/**
+	 * @return the value of the first direct child named name, or defaultValue when there is none
+	 *         or it is not a long
+	 */
+	public static long getSetting(Element parent, String name, long defaultValue) {
+		Element setting = findSetting(parent, name);
+		if (setting == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(setting.getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return the value of the first direct child named name, or defaultValue when there is none
+	 *         or its text is neither "true" nor "false" (ignoring case and surrounding whitespace)
+	 */
+	public static boolean getSetting(Element parent, String name, boolean defaultValue) {
+		Element setting = findSetting(parent, name);
+		if (setting == null) {
+			return defaultValue;
+		}
+		String text = setting.getTextContent().trim();
+		if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return false;
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * @return the first direct child element of parent named name, or null when there is none
+	 */
+	private static Element findSetting(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
